The energy comparison page assumes the WebView reports exactly one "page finished" per load, but a single load can produce several, for example after a redirect or when the built-in error page is shown after a failure. Each extra callback runs the whole completion path again. It logs a nonsensical load time, because the stored start timestamp has already been overwritten with the duration, and on failure it can show the server error toast more than once. Each load should report its outcome exactly once, with a correct load time, however many finish callbacks the WebView delivers.

Today, onResume installs a fresh EnergyComparisonWebViewClient and starts loading the comparison URL with the token header. Immediately afterwards it stores System.currentTimeMillis() in the activity field loadingTime. When the client's onPageFinished runs and no error has been recorded, it makes the WebView visible, overwrites loadingTime with the current time minus loadingTime, and logs the result. If onReceivedError has set failed, it shows the server error toast instead. Either way it then calls hideProgressDialog.

The weak point is that this completion path has no notion of having already run. The WebView can call onPageFinished more than once for what the activity treats as one load: once for an intermediate page and again for the final one after a redirect, or once for the failed page and again for the error page it substitutes. Nothing in onPageFinished guards against a repeat, so every extra callback repeats the whole outcome.

The timing is where this is most clearly wrong. The single field loadingTime holds the start timestamp before the first finish and the elapsed duration after it. On the next finish the same subtraction runs against a duration instead of a timestamp. Take the numbers from the existing comment: a start at 1000 and a finish at 1450 give 450, which is correct. A second finish at 1600 then computes 1600 minus 450 and logs 1150 ms. With real wall-clock values the second figure is essentially the current epoch time, which is meaningless in the log.

The failure path has the matching problem. If onReceivedError fires and the WebView then reports two finishes, once for the failed URL and once for its own error page, the user gets the long server error toast twice in a row. There is also a quieter case. After a successful load has been shown, an error during a later navigation inside the page sets failed on the same client. The next finish then shows a server error toast while the comparison is still visible, which says the load failed when it did not.

The cause is that per-load state lives in two places. The failed flag already lives on the client, and the class comment relies on onResume creating a new client for each load so that the flag starts false every time. The start timestamp, however, lives on the activity, and it is mutated in place. My fix follows the pattern the code already uses for failed. The client owns all of the state of its load: a final startTime handed in when onResume constructs it, the existing failed flag, and a new finished flag that the first onPageFinished sets.

With that in place, onPageFinished first calls super as it does now. If finished is already true it returns at once. Otherwise it sets finished and carries on as before: it reveals the view and logs, or it shows the toast, and then it hides the progress dialog. The elapsed time becomes a local computed from startTime, so nothing is ever written back over the timestamp, and even a hypothetical repeat could not produce the drifting figure. Because startTime is final, the "holds a timestamp, then holds a duration" double meaning disappears completely. The activity field loadingTime has no remaining purpose. It is private, so it goes.

onReceivedError only records a failure while the load is still unfinished. Once the outcome has been reported, a later error from navigation inside the page cannot flip failed. That does not matter for the early return anyway, but it keeps the flag describing the load the client was created for.

I considered two other approaches. The first keeps the activity field and guards the subtraction with a sentinel value such as zero. That would fix the log but not the duplicate toasts, and it would leave the per-load state split between the activity and the client. The second tries to tell which finish is the "real" one by comparing the url argument with the URL passed to loadUrl, or by pairing finishes with onPageStarted calls. That is fragile. The URL the WebView reports may be normalised or may be the redirect target, and if the match never happens the view stays invisible behind a progress dialog. Reporting on the first finish matches what the code does today for the common single-callback case and removes only the repeats.

For the ordinary case nothing visible changes. One finish with no error still reveals the view, logs the elapsed milliseconds and dismisses the dialog. One finish after an error still shows one toast and leaves the view hidden. hideProgressDialog already tolerates being called when the dialog is gone, because it nulls the field after dismissing. The early return therefore costs nothing there; it is the toast and the log that actually needed the guard.

I also move the moment the timestamp is taken. Right now it is read after loadUrl has been called. Passing System.currentTimeMillis() into the client's constructor, inside the setWebViewClient call, reads it before the load is requested. loadUrl is asynchronous, so in practice the difference is small. It does mean the timestamp is always bound to the client before any callback could possibly run, and there is no window where onPageFinished might see a stale or unset start value. The comment in onResume that described the old assignment is rewritten to say where the timestamp now comes from.

The else branch of onResume, taken when there is no account or selected consumer, creates no client. It is unaffected: it still dismisses the dialog and shows the toast itself. The cancelable progress dialog is also unchanged. If the user cancels it, the later finish simply finds the dialog already gone.

Comments need mending in three places. The file header says the client records whether an error occurred and, when the page finishes, reveals the view or toasts. It should now say that the client records its start time as well and acts only on the first finish. The class comment should mention that the finished flag and the start time are fresh per load, not just failed. The comment beside the subtraction should refer to startTime rather than to a field that held the start timestamp.

A test should drive the client directly. Construct it with a start of 1000, call onPageFinished twice with the clock at 1450 and then 1600, and check that exactly one load time of 450 is logged and the view is made visible once. On the failure side, call onReceivedError and then onPageFinished twice, and assert a single error toast. A third case should call onPageFinished once successfully, then onReceivedError, then onPageFinished again, and assert that no toast appears and the WebView remains visible.

@@ -2,9 +2,10 @@
  * Displays the energy comparison page for the selected consumer in a WebView. onCreate wires up
  * the layout, the action bar and an info button that opens a modal dialog. Each onResume hides and
  * clears the WebView, shows a progress dialog and reloads the page with the session token header.
- * The inner WebViewClient records whether a load error occurred. When the page finishes, it either
- * reveals the WebView and logs the load time or shows a server error toast, then dismisses the
- * progress dialog.
+ * The inner WebViewClient records when its load started and whether a load error occurred. The
+ * first time the page finishes, it either reveals the WebView and logs the load time or shows a
+ * server error toast, then dismisses the progress dialog; later finish callbacks for the same load
+ * are ignored.
  */
 package nz.co.sydedex.mymeter.ui.pages;
 
@@ -43,21 +44,45 @@
 	private MyMeterActionBar actionBar;
 		
 	/**
-	 * onResume creates a new client for each load, so the failed flag starts false for every load.
+	 * onResume creates a new client for each load, so the failed and finished flags start false and
+	 * the start time is fresh for every load.
 	 */
 	private final class EnergyComparisonWebViewClient extends WebViewClient {
 		
+		/**
+		 * Time the load was requested, in milliseconds. Kept apart from the elapsed time so that a
+		 * repeated finish callback cannot turn a duration back into a timestamp.
+		 */
+		private final long startTime;
+		
 		private boolean failed = false;
+		
+		/**
+		 * Set by the first onPageFinished of this load. The WebView may report a finish more than
+		 * once for one load (for example after a redirect, or for the error page it shows after a
+		 * failure), and only the first one decides what the user sees.
+		 */
+		private boolean finished = false;
+		
+		EnergyComparisonWebViewClient(final long startTime) {
+			this.startTime = startTime;
+		}
 
 		@Override
 		public final void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url); 
+			// The outcome of this load has already been reported: no second toast, no second log
+			// line, and the progress dialog is already gone.
+			if (finished) {
+				return;
+			}
+			finished = true;
 			// An error reported earlier in the same load keeps the WebView hidden.
 			if (!failed) {
 				webView.setVisibility(View.VISIBLE);
-				// loadingTime holds the start timestamp set in onResume, and subtracting turns it
-				// into elapsed milliseconds; a start at 1000 and a finish at 1450 gives 450.
-				loadingTime = System.currentTimeMillis() - loadingTime;
+				// startTime is the timestamp taken in onResume, so this is the elapsed time in
+				// milliseconds; a start at 1000 and a finish at 1450 gives 450.
+				final long loadingTime = System.currentTimeMillis() - startTime;
 				Log.d("EnergyComparisonWebViewClient loading time:" + loadingTime + " ms" );
 			} else {
 				Toast.makeText(self, R.string.serverError, Toast.LENGTH_LONG).show();
@@ -67,7 +92,11 @@
 		
 		@Override
 		public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-			failed = true;
+			// An error from navigation inside the page after it has been shown does not change
+			// the outcome that was already reported for this load.
+			if (!finished) {
+				failed = true;
+			}
 		}
 	}
 	/**
@@ -79,7 +108,6 @@
     private Button info;
     
 	private WebView webView;
-	private long loadingTime;
 	
 	private ProgressDialog progressDialog;
 	
@@ -142,11 +170,10 @@
 
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-			webView.setWebViewClient(new EnergyComparisonWebViewClient());
+			// The start timestamp travels with the client of this load and is taken before the
+			// load is requested; onPageFinished only ever subtracts it from the finish time.
+			webView.setWebViewClient(new EnergyComparisonWebViewClient(System.currentTimeMillis()));
 			webView.loadUrl(EnergyComparisonService.getEnergyComparisonRenderURL(myMeter.getAccount().getSelectedConsumer()), token);
-			// Timestamp taken right after the load starts; onPageFinished turns it into a
-			// duration.
-			loadingTime = System.currentTimeMillis();
 		} else {
 			// Without an account or selected consumer there is nothing to load, so the dialog just
 			// shown is closed and an error toast appears instead.
